The image command tests can pass while hiding real faults. The single-dot bitmap goes first to the Gaussian blur and then to mean removal. If the blur wrote into its input, the sharpening checks would silently run on an already blurred image. The same applies to the row reused across mirror and rotation calls. Nothing confirms that any command leaves its source bitmap alone. The rotation test checks only one dimension of the turned bitmap. The sample test is named for copying but never confirms it returns a different bitmap. These checks should be pinned down so a regression in any of these places fails loudly.

Each test builds its inputs through the `bitmap` helper and then reads single pixels from whatever `process` returns. That is fine for the result, but several inputs are reused after a command has had them. In the convolution test, `dot` goes to `GaussianBlurCommand` and then to `MeanRemovableCommand`. In the mirror test, `row` is flipped and then handed to `new MirrorCommand(3)`. In the rotation test, the same `row` is turned by 90 and then by -90. No line ever reads the input back after a command has run. So the later assertions quietly assume the earlier command did not write into its argument.

That assumption is the weakness. Suppose a convolution wrote its output back into the bitmap it was given. The blur assertion on the result would still pass, because it reads the returned bitmap. Mean removal would then start from a grey centre instead of a white one. Whether the following two assertions catch that depends on the kernel, which this file does not show. So the failure could surface in the wrong place, or not at all.

The clearest fix is to check the source itself right after each command that reuses it. The test then points at the command that misbehaved, not at a later one. For that I need a way to read a whole bitmap back in the same row-by-row order the `bitmap` helper takes. A small `pixels` helper does this with `getPixels`, using the width as stride, mirroring the existing `setPixels` call. `assertArrayEquals` then compares the full expected array. A pixel-by-pixel `getPixel` loop would be longer and would report a less useful position.

I could instead give each command a fresh `dot`, as the uniform-grey checks do with `flat()`. That would hide the problem rather than test for it. A command that corrupts its input is a real defect for an editor that probably keeps the original around, and reusing the input while asserting it is intact catches that directly. So I keep the sharing. I name the dot's pixels once as `dotPixels` so the same array both builds the bitmap and serves as the expectation. The diagonal input for engraving gets its own variable so it can be checked after the call.

Here is a concrete case. `dot` holds black everywhere and `Color.WHITE` at index 4. Under the present lines, a blur that wrote in place would turn index 4 into `Color.rgb(63, 63, 63)`, and nothing would notice until the mean-removal checks, if at all. Under the new lines, `assertArrayEquals(dotPixels, pixels(dot))` fails immediately after the blur and reports index 4. For a correct command the array still reads black with white at index 4, and the test continues as before.

The rotation test asserts `right.getWidth()` is 1 but never the height. A 2x1 row turned clockwise must be 1x2. Today a result of 1 by 3 would still pass the width check and both pixel reads at y 0 and 1. I add the height for the clockwise turn and both dimensions for the anticlockwise one, which currently has none. I also check that `row` still reads red then blue after the first turn, since the -90 call depends on it.

The sample test's name and comment say `SampleCommand` copies. Its assertions would pass just as well if the command returned `row` itself, which is exactly what `EmptyCommand` is asserted to do a line later. The contrast the test draws is therefore unchecked. I add `assertNotSame(row, copy)` and a check that `row` is unchanged. I also rewrite the comment so it says the command returns a new bitmap with the same pixels, which is what the assertions now require.

In the mirror test, the horizontal flip result is checked, but `row` then feeds the unknown-type case. The column is only used once, but checking it costs one line and covers the vertical path the same way. I add one source check after each flip. The null expectation for type 3 is unchanged.

The imports need `assertArrayEquals` and `assertNotSame` from the same JUnit `Assert` class the file already uses statically. Nothing else outside the file is touched. The helper only uses `Bitmap` methods the platform provides.

No existing assertion is dropped or loosened. The grey centre values, the 63-grey blur, the white centre and black top of the sharpened dot, the engraved corners, the flips, the null for an unknown mirror type and the `assertSame` for `EmptyCommand` all remain. Opaque colours like `Color.RED`, `Color.BLUE`, black and white round-trip exactly through an ARGB_8888 bitmap, so the whole-array comparisons are exact and do not depend on premultiplication.

@@ -6,7 +6,9 @@
  */
 package com.mivivel.imagecommands;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,6 +38,17 @@
 		return bitmap(3, 3, pixels);
 	}
 
+	/**
+	 * Reads every pixel back row by row, in the same order that bitmap() takes them, so an input
+	 * can be compared whole after a command has run on it.
+	 */
+	static int[] pixels(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
 	@Test
 	public void convolutionsWeighTheNeighboursByTheirKernels() {
 		int grey = Color.rgb(100, 150, 200);
@@ -47,20 +60,28 @@
 		assertEquals(Color.BLACK, new EngravingCommand().process(flat()).getPixel(2, 2));
 
 		int k = Color.BLACK, w = Color.WHITE;
-		Bitmap dot = bitmap(3, 3, k, k, k, k, w, k, k, k, k);
+		int[] dotPixels = {k, k, k, k, w, k, k, k, k};
+		Bitmap dot = bitmap(3, 3, dotPixels);
 		// With one white pixel in the middle, 63 is about a quarter of 255, so the blur keeps
 		// roughly a quarter of the centre's brightness there.
 		assertEquals(Color.rgb(63, 63, 63), new GaussianBlurCommand().process(dot).getPixel(1, 1));
+		// The same dot feeds the mean removal below, so the blur must leave its input untouched;
+		// otherwise the next filter would run on an already blurred image.
+		assertArrayEquals(dotPixels, pixels(dot));
 		Bitmap sharpened = new MeanRemovableCommand().process(dot);
+		assertArrayEquals(dotPixels, pixels(dot));
 		// Mean removal keeps the lone dot sharp: the centre stays white and the pixel above it
 		// stays black.
 		assertEquals(Color.WHITE, sharpened.getPixel(1, 1));
 		assertEquals(Color.BLACK, sharpened.getPixel(1, 0));
 		// White corners on the main diagonal: engraving blacks out the centre and keeps the
-		// bottom-right corner white.
-		Bitmap engraved = new EngravingCommand().process(bitmap(3, 3, w, k, k, k, k, k, k, k, w));
+		// bottom-right corner white, without touching the diagonal it was given.
+		int[] diagonalPixels = {w, k, k, k, k, k, k, k, w};
+		Bitmap diagonal = bitmap(3, 3, diagonalPixels);
+		Bitmap engraved = new EngravingCommand().process(diagonal);
 		assertEquals(Color.BLACK, engraved.getPixel(1, 1));
 		assertEquals(Color.WHITE, engraved.getPixel(2, 2));
+		assertArrayEquals(diagonalPixels, pixels(diagonal));
 	}
 
 	@Test
@@ -69,10 +90,13 @@
 		Bitmap flipped = new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL).process(row);
 		assertEquals(Color.BLUE, flipped.getPixel(0, 0));
 		assertEquals(Color.RED, flipped.getPixel(1, 0));
+		// The flip must leave its source alone; the same row is handed to the unknown type below.
+		assertArrayEquals(new int[] {Color.RED, Color.BLUE}, pixels(row));
 		Bitmap column = bitmap(1, 2, Color.RED, Color.BLUE);
 		flipped = new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(column);
 		assertEquals(Color.BLUE, flipped.getPixel(0, 0));
 		assertEquals(Color.RED, flipped.getPixel(0, 1));
+		assertArrayEquals(new int[] {Color.RED, Color.BLUE}, pixels(column));
 		// A type other than the two flip constants yields null rather than a bitmap.
 		assertNull(new MirrorCommand(3).process(row));
 	}
@@ -84,9 +108,14 @@
 		// top, while -90 puts the right pixel on top.
 		Bitmap right = new RotateFlyCommand(90).process(row);
 		assertEquals(1, right.getWidth());
+		assertEquals(2, right.getHeight());
 		assertEquals(Color.RED, right.getPixel(0, 0));
 		assertEquals(Color.BLUE, right.getPixel(0, 1));
+		// The row is turned again below, so the first turn must not have changed it.
+		assertArrayEquals(new int[] {Color.RED, Color.BLUE}, pixels(row));
 		Bitmap left = new RotateFlyCommand(-90).process(row);
+		assertEquals(1, left.getWidth());
+		assertEquals(2, left.getHeight());
 		assertEquals(Color.BLUE, left.getPixel(0, 0));
 		assertEquals(Color.RED, left.getPixel(0, 1));
 	}
@@ -94,11 +123,13 @@
 	@Test
 	public void sampleCopiesAndOriginalKeepsTheBitmap() {
 		Bitmap row = bitmap(2, 1, Color.RED, Color.BLUE);
-		// SampleCommand returns the same pixels, while EmptyCommand hands back the very same
-		// bitmap object.
+		// SampleCommand returns a new bitmap with the same pixels and leaves the source as it was,
+		// while EmptyCommand hands back the very same bitmap object.
 		Bitmap copy = new SampleCommand("sample", Color.BLUE, 0, 0).process(row);
+		assertNotSame(row, copy);
 		assertEquals(Color.RED, copy.getPixel(0, 0));
 		assertEquals(Color.BLUE, copy.getPixel(1, 0));
+		assertArrayEquals(new int[] {Color.RED, Color.BLUE}, pixels(row));
 		assertSame(row, new EmptyCommand().process(row));
 	}
 }
